Unparcelling a success model crashes when either enum ordinal in the Parcel is not one the receiving side knows. That happens if the sender's enum had more constants or the Parcel is damaged. Only -1 is treated as "no value". Any other out-of-range number makes the constructor throw an index exception, so the screen that receives the model fails instead of showing the message and reference id that did arrive. An unknown ordinal should read back as an absent type, like -1, and the rest of the fields should still be restored. The class comments should describe this.

The Parcel constructor reads two ints, one for successViewType and one for responseType. For each, it checks only for the value -1, which it turns into null. Every other value goes straight into values() as an index. writeToParcel only ever writes -1 or a real ordinal, so a round trip inside one build of the app works. The Parcel does not always come from the same build of the enum, though. A model kept in saved state or passed across a process boundary can be read by code whose SuccessViewType or ResponseTypeTag has fewer constants than the writer's. A corrupted or hand-built Parcel can hold any int at all. In both cases the array access throws ArrayIndexOutOfBoundsException from inside createFromParcel.

The gap shows in the existing comment, which covers two cases: -1, and "any other value indexes values()". It says nothing about a value that cannot index values(). The comparison is a plain equality with -1, so -2 is not caught either. It fails as a negative index in the same way a too-large ordinal does.

My fix is to treat any ordinal outside 0 up to values().length - 1 the way -1 is treated, and restore null. Callers of this class already have to handle a null successViewType, because the three-argument constructor never sets it. Constructors that take a view type may be passed a null response type, and the reader already yields null for -1. So null is a state the model already has, not a new one. I prefer it over throwing a clearer exception such as an IllegalArgumentException. A clearer exception still loses the message, referenceId and showProceedBtn values, which were read correctly. Those are probably what the success screen mostly shows. Clamping to the last constant or defaulting to the first would be worse than null. Both invent a type the sender never sent, and for a response type that could change how the result looks to the user.

One detail matters for the rest of the read. The int is consumed by in.readInt() whether or not it maps to a constant. So when an ordinal is rejected, the following readString calls and the final readByte still line up with what writeToParcel wrote. Returning null therefore does not shift any later field. A partial decode that skipped the read would. The write order and the meaning of -1 do not change, and writeToParcel itself stays untouched. The format that other code or saved state relies on is exactly what it is today.

I put the range check in one small generic helper, not two ternaries with the bounds written out twice. The helper takes the values() array and the ordinal, and returns null when the ordinal is negative or not less than the array length. Otherwise it returns the element at that index. -1 falls into the negative branch, so the helper covers the old behaviour with no special case. Both enum reads then call it, passing SuccessViewType.values() and ResponseTypeTag.values(). The type bound Enum<T> keeps it from being used on anything that is not an enum array. It is private and static, so nothing outside the class can start to depend on it.

A helper returning null for an unknown value cannot detect the other hazard the comment names: constants that were reordered or inserted while the count stayed in range. An in-range ordinal still maps to whatever constant now sits at that position. I keep that sentence in the comment and narrow it to "in range", so it does not suggest the new check catches reordering.

Some comments turn false or incomplete and need updating. The class header says enums travel as their ordinal with -1 standing for null. It should add that an ordinal matching no constant also reads back as null. The comment above the first read needs a line for the out-of-range case. The comment in writeToParcel says -1 cannot clash with a real ordinal. That is still true, and I add one clause saying the reader also maps values it cannot index to null, so the two sides are documented together.

Take a Parcel holding -1 for the view type. Today that restores null, and it still does. Take one whose view-type int equals SuccessViewType.values().length, which is one past the last constant. Today the constructor throws before it ever reads the response type, the message, the reference id or the flag. After the change, successViewType is null, and the response type, message, reference id and button flag come back as written. With -2 for the response type, today's code throws on values()[-2]. The new code gives a null responseType and continues. With an ordinal of 2, the result is values()[2] exactly as before, provided the enum has at least three constants.

A test should write ints by hand into a Parcel: -1, a valid ordinal, values().length and a negative value such as -2 for each enum position, followed by a message, a reference id and a byte of 1. It should reset the data position to 0 and read through CREATOR. The test should then assert that the enum fields come back null or equal to the expected constant, and that message, referenceId and isShowProceedBtn() match what was written. A normal round trip through writeToParcel for a fully populated model should keep returning the same types as before.

Nothing else in the class needs to change. The other constructors never read a Parcel. getData() on an unparcelled copy still returns the empty list the constructor builds. date and listHeader stay out of the Parcel, as the existing comment says.

@@ -3,7 +3,8 @@
  * optionally a date, a list header or a list of rows. Several constructors each fill a different
  * subset of fields and leave the rest null or false. writeToParcel and the Parcel constructor must
  * agree on one order: view type, response type, message, reference id, then the flag as one byte.
- * Enums travel as their ordinal, with -1 standing for null.
+ * Enums travel as their ordinal, with -1 standing for null; an ordinal that matches no constant of
+ * the reading side's enum also reads back as null instead of failing the whole read.
  */
 package com.misanor.kdcc.kdccbbps.model;
 
@@ -39,12 +40,15 @@
     // Only the view type, response type, message, reference id and button flag are parcelled; data comes back empty.
     public KDCCBBPSSuccessModel(Parcel in) {
         int tmpSuccessViewType = in.readInt();
-        // An ordinal of -1 restores null; any other value indexes values(), so reordering or
+        // An ordinal of -1 restores null; any other value in range indexes values(), so reordering or
         // inserting enum constants between writing and reading changes which constant comes back.
         // Example: an ordinal of 2 written by writeToParcel is read back as values()[2].
-        this.successViewType = tmpSuccessViewType == -1 ? null : Constants.SuccessViewType.values()[tmpSuccessViewType];
+        // An ordinal below -1 or not less than values().length, as left by a sender whose enum had
+        // more constants or by a damaged Parcel, also restores null instead of throwing. The int
+        // has been consumed either way, so the fields read after it stay aligned.
+        this.successViewType = enumFromOrdinal(Constants.SuccessViewType.values(), tmpSuccessViewType);
         int tmpResponseType = in.readInt();
-        this.responseType = tmpResponseType == -1 ? null : Constants.ResponseTypeTag.values()[tmpResponseType];
+        this.responseType = enumFromOrdinal(Constants.ResponseTypeTag.values(), tmpResponseType);
         // date and listHeader are never written to the Parcel, so they are always null on an
         // unparcelled copy, even if the sender had set them.
         this.message = in.readString();
@@ -53,6 +57,19 @@
         // The flag is read last because writeToParcel writes it last as a single byte; any
         // non-zero byte reads as true.
         this.showProceedBtn = in.readByte() != 0;
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to its enum constant. -1 stands for null, as written
+     * by writeToParcel; any other value that cannot index values (below 0, or equal to or beyond
+     * values.length) is treated the same way rather than throwing, because such a value can only
+     * come from a sender whose enum had more constants or from a damaged Parcel.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -163,7 +180,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the read order in the Parcel constructor; -1 marks a null enum and
-        // cannot clash with a real ordinal, which starts at 0.
+        // cannot clash with a real ordinal, which starts at 0. The reader also maps any ordinal it
+        // cannot index to null, so a newer sender's extra constants do not break the read.
         parcel.writeInt(this.successViewType == null ? -1 : this.successViewType.ordinal());
         parcel.writeInt(this.responseType == null ? -1 : this.responseType.ordinal());
         parcel.writeString(this.message);
